The registration checks try a 21-character user name that is refused, but never a name of exactly the longest allowed length. A limit set one too low would pass unnoticed. Cover that name through the form checks, registration and login, including after a taken name.

The table of refused entries holds the upper end of the name length from one side only. "abcdefghij0123456789x" has 21 characters and must give Invalid_Username, while the only name there that gets past the name check is "bob_2-x", with 7. If the register screen began refusing names of 20 characters, or even of 10, every entry would still give its expected toast. The test also ends once the taken name leaves the screen open, so it never shows that the user can pick another name there and carry on.

I take 20 as the longest allowed length because the refused name looks chosen to be one character over it. The rule itself lives in the register screen, so that number still has to be checked there. Keeping the 20-character name in one local variable and building the refused name from it by appending "x" leaves the refused value exactly as it is and makes the one-character difference plain.

The table can also show that the name check accepts the longest name: paired with "bob@example" it must give Invalid_Email rather than Invalid_Username. Today no entry asks this. With the new entry, 20 characters lead to Invalid_Email and 21 to Invalid_Username, so a limit moved by one in either direction fails. The comment above the table has to follow, since two names now pass and two emails lack the dot.

A toast alone does not prove that the account is usable, so after EE_USER_EXISTS I carry on with the same register screen. The email is already valid at that point and the passwords are the matching "pw1" typed earlier, so only the name has to change. The screen should then finish, and the login screen should accept the full 20-character name and open the main screen. That would also catch a name cut short on one side only. A separate test would repeat the whole form setup and would lose the step from a taken name to a free one.

@@ -242,12 +242,14 @@
 		RegitsterActivity reg = Steps.next(login, RegitsterActivity.class);
 		Steps.type(reg, R.id.passwd, "pw1");
 		Steps.type(reg, R.id.surepwd, "pw1");
+		String longest = "abcdefghij0123456789";	// 20 characters
 		// Each entry is a name, an email and the toast expected. A 2-character name, a name with a
-		// space and a 21-character name are refused. The name "bob_2-x" passes, and its errors
-		// come from the emails, one without a dot after "@" and one without "@".
+		// space and a 21-character name are refused. The 20-character name and "bob_2-x" pass, and
+		// their errors come from the emails, two without a dot after "@" and one without "@".
 		String[][] refused = { { "ab", "bob@example.org", "Invalid_Username" },
 				{ "bob smith", "bob@example.org", "Invalid_Username" },
-				{ "abcdefghij0123456789x", "bob@example.org", "Invalid_Username" },
+				{ longest + "x", "bob@example.org", "Invalid_Username" },
+				{ longest, "bob@example", "Invalid_Email" },
 				{ "bob_2-x", "bob@example", "Invalid_Email" }, { "bob_2-x", "bob.example.org", "Invalid_Email" } };
 		for (String[] r : refused) {
 			Steps.type(reg, R.id.username, r[0]);
@@ -262,5 +264,13 @@
 		// in a dialog, and leaves the register screen open.
 		assertEquals("EE_USER_EXISTS", Steps.dialogText(R.id.error_info_tv));
 		assertFalse(reg.isFinishing());
+		// The same screen then takes a free name: the longest one registers and logs in.
+		Steps.type(reg, R.id.username, longest);
+		Steps.click(reg, R.id.ok_btn);
+		assertTrue(reg.isFinishing());
+		Steps.type(login, R.id.etUser, longest);
+		Steps.type(login, R.id.etPwd, "pw1");
+		Steps.click(login, R.id.btnLogin);
+		Steps.next(login, MyEyeMainActivity.class);
 	}
 }
